A refund progress timeline should look right at any length, and a row should be reusable. Today the line above an entry is switched on only for positions 1, 2 and 3, so from the fifth entry on the timeline can break between rows. A row that is bound a second time also keeps whatever the first bind switched on, so a former last entry ends up with both progress icons. Every entry after the first should have its upper line, and each bind should leave only the markers and lines that its position calls for. Rows bound once at positions 0 to 3 must look as they do now.

The row decides its place in the timeline from `position` and `allSize`. The last entry gets `progressNewIV`, and every other entry gets `progressOldIV` together with `progressBottomView`. The line above, `progressTopView`, is handled by a chain that compares `position` with 1, 2 and 3 and does the same thing in each branch. There is no final else, so a position of 4 or more falls through and the line stays as the layout left it, presumably hidden.

The chain looks as if it was written on the assumption that a refund log never has more than four entries. Nothing in `bind` enforces that, and the order detail screen passes the index and size of the whole refund log list, so a longer log reaches this code directly. The number of entries need not match the number of known statuses either, since a failed refund could probably be requested again. Whether the server really sends such logs still has to be checked, but the view should not depend on the answer.

The second weakness is that every call in this part sets `VISIBLE` and none sets anything else. That is harmless while a view is bound exactly once, which is how the order detail screen uses it: it builds a new row and binds it straight away. It stops being harmless as soon as somebody refreshes a row in place or recycles it, because the result then depends on earlier binds as well as on the current arguments.

Two inputs show the difference. With position 4 and `allSize` 6, the present code shows the old icon and the bottom line but never touches `progressTopView`, so the bottom line of position 3 has nothing to meet if the layout hides the top one. With the new code the condition is `position > 0`, which is true for 4, and the line is shown. Next, take a view bound at position 1 with `allSize` 2 and then again at position 1 with `allSize` 3. At present the first call shows `progressNewIV` and the second adds `progressOldIV` and the bottom line, so both icons are on. With the new code the second call has `last` false, `progressNewIV` goes back to its starting visibility, and only the old icon and the two lines are switched on.

The awkward question is what "off" means. Writing `GONE` or `INVISIBLE` into `bind` would be shorter, but the two differ in a `RelativeLayout`: a `GONE` view takes no room and its neighbours may move, while an `INVISIBLE` one still holds its space. If I picked the one the layout does not use, rows that look fine today could shift. So I read the four visibilities from the inflated views before the first bind changes anything, and use those values whenever a marker or line is not wanted. A first bind at positions 0 to 3 then gives exactly the visibilities it gives now.

I take that reading at the start of `bind`, guarded by a boolean so that it happens only once. An `@AfterViews` method would be the more usual hook in this framework, but it only works if the generated subclass is rebuilt to call it. By the time `bind` runs the injected views must already be present, since it uses them itself, so reading there asks for nothing new. The guard matters: reading on every bind would record `VISIBLE` as the resting state after the first one and bring the old problem back.

One limit follows from this choice. If the layout itself starts one of these views as visible, putting it back to its resting state does not hide it. That would already show on every row today, so nothing gets worse, and I expect the layout hides them, because otherwise the present calls would have no purpose. It is worth a quick look at the layout all the same.

A list with a single entry needs no special case: position 0 is both first and last, so it gets the new icon and neither line. The signature of `bind` stays as it is, so the existing call compiles unchanged. The class comment says that `bind` never hides anything, and the comment on the top line describes the cut-off at 4; both become false, so both have to be rewritten.

A test should pin down the top line at positions 0, 1, 3, 4 and something larger such as 9, inside a list longer than that. It should also bind one view several times, from last to middle, from middle to last and from a later position back to 0, and after each call compare all four visibilities with those of a fresh view bound once with the same arguments. That comparison holds whichever hidden state the layout uses.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a refund progress timeline. bind turns the numeric refund status into a
  * label, fills in the time and message, and shows progress markers and connector lines based on
- * where the entry sits in a list of allSize items. Row backgrounds alternate by position. bind
- * only ever sets the markers and lines to VISIBLE and never hides them.
+ * where the entry sits in a list of allSize items. Row backgrounds alternate by position. A view
+ * may be bound again: each bind shows the markers and lines its position calls for and puts the
+ * others back to the visibility the layout gave them.
  */
 package best.sometimes.presentation.view.item;
 
@@ -31,11 +32,17 @@
     @ViewById
     LinearLayout bgLL;
 
+    // Visibility the layout gives each marker and line, read before the first bind changes them.
+    private int newMarkerAtRest, oldMarkerAtRest, bottomLineAtRest, topLineAtRest;
+    private boolean restStateRead;
+
     public RefundInfoItemView(Context context) {
         super(context);
     }
 
     public void bind(RefundInfo refundInfo, int position, int allSize) {
+        rememberRestState();
+
         String name = "";
         // Statuses outside 1 to 4 match no case, so name keeps its initial value.
         switch (refundInfo.getRefundStatus()) {
@@ -58,24 +65,13 @@
         // Only the last entry (position allSize - 1) gets the new-progress icon, and every earlier
         // one gets the old icon plus the line below it. With allSize 3, positions 0 and 1 show the
         // old icon and bottom line, and position 2 shows the new icon.
-        if (position == allSize - 1) {
-            progressNewIV.setVisibility(VISIBLE);
-        } else {
-            progressOldIV.setVisibility(VISIBLE);
-            progressBottomView.setVisibility(VISIBLE);
-        }
+        boolean last = position == allSize - 1;
+        setShown(progressNewIV, last, newMarkerAtRest);
+        setShown(progressOldIV, !last, oldMarkerAtRest);
+        setShown(progressBottomView, !last, bottomLineAtRest);
 
-        // Position 0 has no line above it. Positions 1, 2 and 3 show it, and positions from 4 up
-        // leave it as the layout set it.
-        if (position != 0) {
-            if (position == 1) {
-                progressTopView.setVisibility(VISIBLE);
-            } else if (position == 2) {
-                progressTopView.setVisibility(VISIBLE);
-            } else if (position == 3) {
-                progressTopView.setVisibility(VISIBLE);
-            }
-        }
+        // Position 0 has no line above it. Every later position shows it, however long the list is.
+        setShown(progressTopView, position > 0, topLineAtRest);
         // Even positions are white and odd ones use refund_log_dark, so positions 0, 1 and 2 give
         // white, dark and white.
         if (position % 2 == 0)
@@ -83,4 +79,22 @@
         else
             bgLL.setBackgroundColor(getResources().getColor(R.color.refund_log_dark));
     }
+
+    // Reads the layout's own visibilities once. Reading them again after a bind would take a
+    // marker or line that the bind has shown for one that the layout shows.
+    private void rememberRestState() {
+        if (restStateRead) {
+            return;
+        }
+        newMarkerAtRest = progressNewIV.getVisibility();
+        oldMarkerAtRest = progressOldIV.getVisibility();
+        bottomLineAtRest = progressBottomView.getVisibility();
+        topLineAtRest = progressTopView.getVisibility();
+        restStateRead = true;
+    }
+
+    // Shows a marker or line, or puts it back to the visibility the layout gave it.
+    private void setShown(View view, boolean shown, int atRest) {
+        view.setVisibility(shown ? VISIBLE : atRest);
+    }
 }
